On the membership card screen, the two sounds run on their own clock instead of following the picture. When the device's animation speed is not the default, the print sound plays before or after the card actually starts to slide. If the user leaves the screen mid-sequence, the sound still plays over whatever they opened next. The click should be heard when the camera starts moving and the print sound when the card does, at any animation speed, including the short wait beforehand. Leaving should hold the sequence, and returning should continue it.

playCardAnimation builds three animators: two move the camera halves together, and the third slides the card once they end. Around them sit two handler posts. The outer one waits 300 ms before anything is created, and the inner one waits 1000 ms after the set starts and then plays the print sound. The set's duration is also 1000 ms, so the sound is meant to land on the moment the card begins to move. Nothing connects the two, though; they agree only because the same number is written twice.

The numbers stop agreeing when the system's animator duration scale is something other than 1, because animators obey that setting and a handler delay does not. At a scale of 2 the camera halves take 2000 ms, so the print sound arrives at 1000 ms, with the camera halfway down and the card still at rest. At 0.5 the card starts at 500 ms and finishes at 1000 ms, so the sound comes just as the movement is over. With animations turned off the card is in place almost at once and the sound follows a full second later.

The second fault has the same root. Neither post is tied to the screen being shown: onStop only calls its superclass and onStart only logs. If the user goes to the home screen 500 ms into the camera movement, the inner post still fires 500 ms later and the print sound plays over the launcher. If they leave during the first 300 ms, the whole sequence, click included, starts out of sight, and they come back to a card that has already moved.

I want the animator set to be the only clock. The click goes into a start listener on the first camera animator and the print sound into a start listener on the card animator, so each is played by the movement it belongs to. At a scale of 2 the print sound then comes at 2000 ms, at 0.5 it comes at 500 ms, and at the default it stays at 1000 ms after the camera starts. The existing checks on the pool and the sound IDs move along unchanged.

Multiplying the handler delay by the current scale would be a smaller change, but it keeps two clocks and does nothing for a user who leaves. Removing the posted callbacks on leaving would silence the sound, yet the animators would carry on, or be left halfway if I cancelled them, and there would be no simple way to pick up again. Pausing a single animator set covers the movement and the sounds together.

For that to cover the opening wait as well, the 300 ms has to belong to the set, so it becomes the set's start delay. One consequence is visible: the wait now scales too, becoming 600 ms at a scale of 2 and 150 ms at 0.5. At the default scale it remains 300 ms. I think that is right, since the wait is part of the same sequence, and the start listeners sit on the child animators, which do not begin until the delay has passed.

The set then needs a field, so that onStop can pause it and onStart can resume it. Both calls do nothing when there is nothing to act on: pausing a set that has finished has no effect, and neither does resuming one that is not paused. In the home screen example, the camera stops at its 500 ms point, and on return it runs its remaining 500 ms before the card and the print sound start together.

There is one case that pausing in onStop misses, which is playCardAnimation being called while the screen is not started. A slow network response can arrive after the user has left. WPShareCameraActivity, which extends this class, also calls the method from its own onRetry, and that probably happens during creation, before onStart. So I keep a flag that follows onStart and onStop, and when it is false the set is paused immediately after being started. Because the start delay is still pending at that point, no child has begun and no click is heard; onStart then lets it go.

In onDestroy I cancel the set before the sound pool is released. By then it has normally been paused by onStop, but a paused set would otherwise never finish and could keep hold of the views. Cancelling does not go on to start the card, so it cannot trigger the print sound. Pausing animators needs API level 19, which the app's minimum version probably satisfies already; that should be checked.

A test should pin the order rather than exact times: the click comes with the first camera animator's start, and the print sound with the card's start and never before the camera ends, at scales of 0.5, 1 and 2. It should also stop the activity midway and check that no print sound is played until it is started again, and that it is then played once. A last case should call playCardAnimation before onStart and check that it stays silent until then. The signature of playCardAnimation does not change, so the subclass keeps compiling and gets the corrected timing.

@@ -12,6 +12,8 @@
 package com.beltevio.wp.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ContentValues;
@@ -86,6 +88,13 @@
      */
     private int clickSoundId, printSoundId;
 
+    /**
+     * The running card sequence, null until playCardAnimation is called; it is paused while the
+     * screen is stopped, which screenStarted tracks.
+     */
+    private AnimatorSet cardAnimation;
+    private boolean screenStarted;
+
     private ShareDialog shareDialog;
     /**
      * Set by OnSharePlatformClick before doPermissionThing runs, so a rerun after the permission
@@ -121,35 +130,39 @@
     /**
      * Waits 300 ms, then slides both camera halves down together and, once they finish, slides the
      * card. setDuration on the set applies to every child, so the camera moves for 1000 ms and the
-     * card for the next 1000 ms. The click sound starts with the camera and the print sound is
-     * posted 1000 ms later, when the card starts. It is called only from onRetry's success path.
+     * card for the next 1000 ms, all scaled by the system animation speed. The click sound is
+     * played when the camera starts and the print sound when the card starts. It is called only
+     * from onRetry.
      */
     protected void playCardAnimation() {
-        new Handler().postDelayed(new Runnable() {
+        ObjectAnimator camera_from = ObjectAnimator.ofFloat(shareCameraUp, "translationY", 0, getResources().getDimension(R.dimen.wp_share_camera_camera_translationY));
+        ObjectAnimator camera_to = ObjectAnimator.ofFloat(shareCameraDown, "translationY", 0, getResources().getDimension(R.dimen.wp_share_camera_camera_translationY));
+        ObjectAnimator card = ObjectAnimator.ofFloat(shareCard, "translationY", 0, getResources().getDimension(R.dimen.wp_share_camera_card_translationY));
+        camera_from.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                ObjectAnimator camera_from = ObjectAnimator.ofFloat(shareCameraUp, "translationY", 0, getResources().getDimension(R.dimen.wp_share_camera_camera_translationY));
-                ObjectAnimator camera_to = ObjectAnimator.ofFloat(shareCameraDown, "translationY", 0, getResources().getDimension(R.dimen.wp_share_camera_camera_translationY));
-                ObjectAnimator card = ObjectAnimator.ofFloat(shareCard, "translationY", 0, getResources().getDimension(R.dimen.wp_share_camera_card_translationY));
-                AnimatorSet animSet = new AnimatorSet();
-                // play().with() starts both camera halves together, and before(card) holds the
-                // card until they end.
-                animSet.play(camera_from)
-                        .with(camera_to)
-                        .before(card);
-                animSet.setDuration(1000);
-                animSet.start();
+            public void onAnimationStart(Animator animation) {
                 if (soundPool != null && clickSoundId != 0)
                     soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (soundPool != null && printSoundId != 0)
-                            soundPool.play(printSoundId, 1, 1, 0, 0, 1);
-                    }
-                }, 1000);
             }
-        }, 300);
+        });
+        card.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (soundPool != null && printSoundId != 0)
+                    soundPool.play(printSoundId, 1, 1, 0, 0, 1);
+            }
+        });
+        cardAnimation = new AnimatorSet();
+        // play().with() starts both camera halves together, and before(card) holds the
+        // card until they end.
+        cardAnimation.play(camera_from)
+                .with(camera_to)
+                .before(card);
+        cardAnimation.setDuration(1000);
+        cardAnimation.setStartDelay(300);
+        cardAnimation.start();
+        // Off screen, the sequence waits in its start delay until onStart resumes it.
+        if (!screenStarted) cardAnimation.pause();
     }
 
     /**
@@ -416,6 +429,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cardAnimation != null) cardAnimation.cancel();
         // Frees the loaded sounds; the share SDK is then released for this activity.
         if (soundPool != null) soundPool.release();
         UMShareAPI.get(this).release();
@@ -452,10 +466,15 @@
     protected void onStart() {
         super.onStart();
         Log.v(TAG, "onStart");
+        screenStarted = true;
+        if (cardAnimation != null) cardAnimation.resume();
     }
 
     @Override
     protected void onStop() {
+        // Holds the card sequence, and with it any sound still to come, until onStart.
+        screenStarted = false;
+        if (cardAnimation != null) cardAnimation.pause();
         super.onStop();
     }
 
